An enabled marquee keeps scrolling when its window loses focus, for example behind a dialog, because the view always reports itself as focused. That costs redraws and draws the eye to text the user has moved away from. Callers should be able to ask, per view, for the marquee to pause while the window lacks focus and to start again when focus returns, including when the view is re-attached in between. A caller should also be able to tell a paused marquee from one that has ended. Views that do not ask for this must behave exactly as today.

The view gets its scrolling by answering every focus question with one flag. isFocused returns marqueeEnabled, onFocusChanged hands marqueeEnabled to the superclass in place of the real value, and onWindowFocusChanged does the same with its hasWindowFocus argument. That suits view focus, because a label should not need focus to scroll. For window focus it also throws away the one signal that would tell the platform to rest the marquee while something else is in front.

Take a view with marqueeEnabled true whose window loses focus to a dialog. The platform calls onWindowFocusChanged(false), the present line passes true to super, and TextView hears that it may start its marquee. Nothing stops, so the text scrolls on behind the dialog. With the new option on, the same call reaches super with false, because the window has no focus, and TextView stops the marquee. When the dialog closes, super receives true and the text starts again from the beginning.

I want this to be opt-in. Scrolling regardless of window focus is what the view does now, and some screens may well rely on it. The live room profile and certification bindings both hold views of this class, and neither should change without asking. So the new field pauseWithoutWindowFocus starts as false, and with false the combined condition collapses to marqueeEnabled, which is the value all three overrides give today.

The condition belongs in one private method, shouldRunMarquee, used by all three overrides. Changing only onWindowFocusChanged looks tempting but is not enough. TextView also tries to start its marquee after building a new layout, and at that point it consults isFocused. If isFocused still returned marqueeEnabled, a text update arriving behind the dialog would set the paused label scrolling again. The onFocusChanged override needs the same answer, because a view focus event would otherwise start it by another route.

For the window state I ask hasWindowFocus() and do not remember the argument of onWindowFocusChanged. The argument is not trustworthy here: setMarqueeEnable calls onWindowFocusChanged(isEnable) itself to make TextView react at once, so a remembered value would mix the setting with the real window state. Enabling the marquee behind a dialog would record that the window has focus when it has not. Asking the window avoids this, and the replay can stay as it is. With the option on and no window focus, that replay now sends false to super, and the marquee waits.

Re-attachment needs its own handling. While a view is detached it receives no window focus callbacks, so it can come back to a window whose state differs from the one it left. A label paused before being detached could return to a focused window and stay still, since nothing guarantees a new layout. An onAttachedToWindow override therefore replays the window state, but only when the marquee is enabled and the option is on. Other views get the superclass call and nothing more. The price is that a pausing label whose repeat limit is used up may scroll once more after re-attachment, which I find acceptable for a view that has just reappeared.

Switching the option must take effect at once, in both directions. If it is turned on while a dialog is in front, the marquee should stop; if it is turned off there, the marquee should resume. When the window has focus, shouldRunMarquee gives the same answer under either setting, so there is nothing to apply. Replaying the call anyway would do harm, because TextView starts any stopped marquee on window focus, including one that has finished its repeats. So the setter replays only when the marquee is enabled and the window lacks focus.

Pausing has a consequence for listeners. As the header comment says, the listener is called when the status read after a draw differs from the last one seen, and onStateChanged carries no arguments. A stop caused by lost window focus will look just like a marquee that has reached its end. A caller that moves on to the next message at that point would skip messages whenever a dialog opens. For that reason I add isMarqueePaused, which is true when the marquee is enabled but held back by window focus, and I describe the check on the interface method. The signature of onStateChanged stays as it is, so existing implementations and lambdas still compile.

I considered calling setMarqueeEnable(false) and then true around a focus change, but that switches the ellipsize mode as well. The label would be laid out again and would show an ellipsis for as long as the dialog is open, and the caller's own setting would be lost. Keeping marqueeEnabled untouched separates what the caller wants from what the window allows at the moment, and it leaves the text where it is apart from the scroll returning to the start.

A detached view counts as having no window focus, so with the option on isMarqueePaused returns true for an enabled view that is not yet in a window. I think that is the honest answer, since the marquee is indeed waiting for a window. During construction the superclass may already ask isFocused; marqueeEnabled is still false then, so the condition ends at its first operand and never reaches the window query.

Tests should first pin the default: with the option off and the marquee enabled, isFocused returns true without window focus and isMarqueePaused returns false. With the option on, the same view should return false and true respectively, and both should flip when the window gains focus. With the marquee disabled, both should be false whatever the option says. One test should enable the marquee while the window has no focus and check that it starts only once focus arrives.

Two more cases deserve a check on a device or with a shadowed window. A text change during a pause must not start the scrolling, and a view detached during a pause and attached again to a focused window must scroll. I would also check that turning the option on in a focused window leaves a finished marquee at rest. The comments change with the code: the header must mention the new condition, and the note in setMarqueeEnable must say that a paused marquee does not start right away.

@@ -1,7 +1,9 @@
 /*
  * TextView that runs its marquee on demand instead of only while focused, and reports when the
  * platform marquee changes status. Focus queries and focus callbacks are both answered with
- * marqueeEnabled, which setMarqueeEnable switches together with the ellipsize mode. After each
+ * marqueeEnabled, which setMarqueeEnable switches together with the ellipsize mode. If
+ * pauseWithoutWindowFocus is set, they are answered with false while the window has no focus, so
+ * that the marquee rests behind dialogs and starts again when the window regains focus. After each
  * draw, while a listener is set, the marquee status is read through reflection from TextView's
  * internal fields. The listener is called when that status differs from the last one seen.
  */
@@ -32,6 +34,11 @@
     public byte marqueeState = 0;
     public OnMarqueeStateChangedListener stateChangedListener;
     public boolean marqueeEnabled = false;
+    /**
+     * When set, an enabled marquee runs only while the window has focus. Off by default, so the
+     * marquee keeps scrolling behind dialogs.
+     */
+    private boolean pauseWithoutWindowFocus = false;
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -72,9 +79,14 @@
 
     @Override
     public final boolean isFocused() {
-        // TextView's marquee consults focus, so reporting marqueeEnabled lets it scroll without
-        // real focus.
-        return marqueeEnabled;
+        // TextView's marquee consults focus, so reporting shouldRunMarquee lets it scroll without
+        // real focus, and keeps a new layout from starting it during a pause.
+        return shouldRunMarquee();
+    }
+
+    // Whether the marquee may scroll right now: it is enabled and not paused for window focus
+    private boolean shouldRunMarquee() {
+        return marqueeEnabled && (!pauseWithoutWindowFocus || hasWindowFocus());
     }
 
     @Override
@@ -97,12 +109,23 @@
     @Override
     public final void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         // The real focus value is replaced, so losing focus does not stop an enabled marquee.
-        super.onFocusChanged(marqueeEnabled, direction, previouslyFocusedRect);
+        super.onFocusChanged(shouldRunMarquee(), direction, previouslyFocusedRect);
     }
 
     @Override
     public final void onWindowFocusChanged(boolean hasWindowFocus) {
-        super.onWindowFocusChanged(marqueeEnabled);
+        // The argument is not used, because setMarqueeEnable replays this call with its own value.
+        // shouldRunMarquee asks the window itself when its focus matters.
+        super.onWindowFocusChanged(shouldRunMarquee());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Window focus may have changed while the view was detached, and no callback reports that.
+        if (marqueeEnabled && pauseWithoutWindowFocus) {
+            onWindowFocusChanged(hasWindowFocus());
+        }
     }
 
     public void setMarqueeEnable(boolean isEnable) {
@@ -115,9 +138,36 @@
                 setEllipsize(TextUtils.TruncateAt.END);
             }
             // Replays a window focus change so that TextView starts or stops the marquee right
-            // away for the new setting.
+            // away for the new setting. A paused marquee starts only when the window regains focus.
             onWindowFocusChanged(isEnable);
         }
+    }
+
+    /**
+     * Chooses whether an enabled marquee pauses while the window has no focus, for example behind
+     * a dialog. After a pause it starts again from the beginning.
+     */
+    public void setPauseWithoutWindowFocus(boolean isPause) {
+        if (pauseWithoutWindowFocus != isPause) {
+            pauseWithoutWindowFocus = isPause;
+            // With window focus the marquee may run under either setting. A replay would then only
+            // restart a marquee that has used up its repeat limit.
+            if (marqueeEnabled && !hasWindowFocus()) {
+                onWindowFocusChanged(!isPause);
+            }
+        }
+    }
+
+    public boolean isPauseWithoutWindowFocus() {
+        return pauseWithoutWindowFocus;
+    }
+
+    /**
+     * True while the marquee is enabled but held back because the window has no focus. This tells
+     * a paused marquee from one that has ended.
+     */
+    public boolean isMarqueePaused() {
+        return marqueeEnabled && !shouldRunMarquee();
     }
 
     public void setOnMarqueeStateChangedListener(OnMarqueeStateChangedListener changedListener) {
@@ -125,6 +175,10 @@
     }
 
     public interface OnMarqueeStateChangedListener {
+        /**
+         * Called after a draw that found a new marquee status. A pause for lost window focus is
+         * reported like any other stop; isMarqueePaused tells the two apart.
+         */
         void onStateChanged();
     }
 
